Snapshots taken through setSaveBmp and setScreenShot are converted and saved as if every decoded frame were 640x480, no matter what the camera actually sends. The decoder also ignores the codec's notices that the output format or output buffers have changed: the thread skips them and decodeAndDisplay stops draining on them. A stream at another resolution therefore produces garbled pictures, and on older Android versions captures may read from stale buffers. Captures should follow the frame size the codec actually reports, and both decode paths should take such notices in stride.

Today the codec is configured once in the constructor from mWidth and mHeight, both 640 and 480 by default. After that nothing in the class learns what the decoder really produces. saveBmp hands the copied bytes to DecodeUtils.YUV420SPToYUV420P with a literal 640 and 480 and saves them with the same literals. screenShot converts with 640 and 480 and then passes mWidth and mHeight to imageShort. The configured size is only a hint to MediaCodec, though. The real dimensions arrive with the SPS in the stream, and the codec announces them by returning INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer.

That notice is currently thrown away in both decode paths. In DecodeThread.run only outIndex >= 0 is acted upon, so any negative value just loops again. In decodeAndDisplay the comment says plainly that any negative result, including format or buffer change notices, ends the drain. The loop therefore stops at the very notice that would be followed by real frames, and those frames wait until the next call. The cached outputBuffers array is fetched once after start() and never refreshed. On API levels 1 to 20, where saveBmp and screenShot index into that array, an INFO_OUTPUT_BUFFERS_CHANGED notice leaves them reading buffers the codec no longer uses.

Here is a concrete case. Suppose the camera streams 1280x720. The decoded NV12 buffer then holds 1280 * 720 * 3 / 2 = 1,382,400 bytes, and bytes is sized to that from remaining(). The conversion is still told the frame is 640x480, so it treats the first 460,800 bytes as the picture. Those are entirely luma rows of the real frame, and the planes get reinterpreted at the wrong stride. The saved image is garbage. With the change, the format notice on the decode thread sets the tracked size to 1280 and 720, and both captures convert and save at 1280x720. For a stream that really is 640x480, the codec reports 640 and 480, so the result is the same as today.

I want a separate pair of private fields, mOutputWidth and mOutputHeight, for the decoded size. I don't want to overwrite mWidth and mHeight, because those are public, and their comment says they only feed the format built in the constructor. Code elsewhere may set or read them with that meaning. The new fields start from mWidth and mHeight in the constructor, right after the codec has been configured with them, so captures taken before any notice behave as before. The exceptions are that saveBmp and the conversion in screenShot now follow mWidth and mHeight at construction instead of the hard 640x480, which is the same thing with the defaults.

The notice handling belongs in one private helper that both decode paths call. It takes the index, and on INFO_OUTPUT_FORMAT_CHANGED it reads getOutputFormat(). If KEY_WIDTH and KEY_HEIGHT are present and positive, it stores them. On INFO_OUTPUT_BUFFERS_CHANGED it refetches outputBuffers, but only in the apiVersion range where that array is read. Above that range getOutputBuffer(index) is used, and the deprecated call is pointless there. The helper returns true for these two notices and false for anything else.

Returning a boolean lets decodeAndDisplay continue the drain with a short-circuit condition. The condition is index >= 0 or the helper accepted the notice, so the helper is never called for real indices. INFO_TRY_AGAIN_LATER and any other negative value still end the loop. The loop can't spin forever, because after a notice the next dequeue with timeout 0 returns either a frame, another notice, or try-again.

In DecodeThread the helper goes into an else branch after the outIndex >= 0 block, so frames are handled exactly as before. The thread already blocks up to timeOut per dequeue, and a notice simply costs one more pass around the loop. That is what happens now, minus the ignored information.

I'm deliberately not applying the crop keys from the output format. The buffer the captures copy is laid out at KEY_WIDTH by KEY_HEIGHT, possibly with alignment padding. The conversion walks that buffer, so feeding it a cropped size would misread it the same way the fixed size does now. KEY_WIDTH and KEY_HEIGHT match what remaining() describes much more closely. Stride and slice height that differ from the width are a separate problem for the conversion utility, which probably assumes packed planes. That needs checking separately, and I'm not trying to solve it here.

Threading stays simple. The capture methods are only called from DecodeThread, after it dequeued a frame on that same thread. A format notice that thread handles is therefore seen by its own later captures without any volatile. decodeAndDisplay may update the fields on the caller's thread, but it never captures, so nothing races on these fields in practice. I leave them as plain ints.

Several comments become false and need mending. The mWidth/mHeight comment claims screenShot passes them as the image size. The outputBuffers comment says the array is fetched once. The saveBmp comment says conversion uses a fixed 640x480. The screenShot Javadoc names mWidth and mHeight. The decodeAndDisplay comment says change notices end the drain. Each gets reworded to describe the new behaviour, and the new fields and helper get short comments of their own in the file's style.

Callers keep the same surface. setSaveBmp, setScreenShot, setFileName, feed, startDecode and closeDecoder keep their signatures and behaviour. Only the pixel size used for captures changes, and only when the codec reports something other than the configured size. The directory, file name and extension passed to imageShort stay as they are.

A test should feed a helper-driven decoder a notice carrying a format whose width and height differ from 640x480. It should assert that a following capture converts and saves at those dimensions. It should check that a format lacking the keys, or reporting zero, leaves the previous size untouched. It should also verify that decodeAndDisplay keeps draining past a format notice, so a frame queued right behind it is released in the same call, while INFO_TRY_AGAIN_LATER ends the drain. On an emulated API 20, a buffers-changed notice should make later captures read from the refreshed array.

@@ -41,7 +41,8 @@
 	private int apiVersion;
 	/**
 	 * Fetched once after start(); input buffers are always taken from here, output buffers only
-	 * when apiVersion is between 1 and 20.
+	 * when apiVersion is between 1 and 20, and those are fetched again when the codec reports
+	 * that its output buffers changed.
 	 */
 	private ByteBuffer[] inputBuffers, outputBuffers;
 	private MediaCodec.BufferInfo mBufferInfo;
@@ -51,10 +52,17 @@
 	
 	/**
 	 * Only read when the format is built in the constructor, so changing them later does not
-	 * reconfigure the codec; screenShot also passes them as the image size.
+	 * reconfigure the codec. They also seed the decoded frame size below.
 	 */
 	public int mWidth = 640; 
 	public int mHeight = 480;
+	/**
+	 * Size of the decoded frames as last reported by the codec's output format; saveBmp and
+	 * screenShot use it for conversion and saving. Starts at the configured size and is
+	 * replaced when the codec announces a format change.
+	 */
+	private int mOutputWidth;
+	private int mOutputHeight;
 	/**
 	 * Volatile because it is written on the caller's thread and polled by DecodeThread.
 	 */
@@ -110,6 +118,9 @@
 		
 		mContext = context;
 		this.deviceId = deviceId;
+		
+		mOutputWidth = mWidth;
+		mOutputHeight = mHeight;
 		
 		apiVersion = VersionUtil.getAndroidSDKVersion();
 		mBufferInfo = new MediaCodec.BufferInfo();
@@ -213,15 +224,15 @@
         	}    	
         	outputBuffer.get( bytes );
         	
-        	// Conversion and saving use a fixed 640x480 size, not mWidth and mHeight.
-        	byte[] yuv420sp = DecodeUtils.YUV420SPToYUV420P(bytes, 640, 480);
-        	DecodeBitmapUtils.saveImg(mContext,deviceId, yuv420sp, 640, 480 );
+        	// Conversion and saving use the decoded frame size reported by the codec.
+        	byte[] yuv420sp = DecodeUtils.YUV420SPToYUV420P(bytes, mOutputWidth, mOutputHeight);
+        	DecodeBitmapUtils.saveImg(mContext,deviceId, yuv420sp, mOutputWidth, mOutputHeight );
     	}
 	}
 	
 	/**
 	 * Same buffer lookup and copy as saveBmp, but writes a .jpg named fileName under the given
-	 * directory, passing mWidth and mHeight as the size.
+	 * directory, using the decoded frame size reported by the codec, as saveBmp does.
 	 */
 	public void screenShot(int index, String fileName){
     	ByteBuffer outputBuffer = null;
@@ -237,8 +248,8 @@
         	}    	
         	outputBuffer.get( bytes );
         	
-        	byte[] yuv420sp = DecodeUtils.YUV420SPToYUV420P(bytes, 640, 480);
-        	DecodeBitmapUtils.imageShort(yuv420sp, mWidth, mHeight, "/AuviLink/", fileName, ".jpg");
+        	byte[] yuv420sp = DecodeUtils.YUV420SPToYUV420P(bytes, mOutputWidth, mOutputHeight);
+        	DecodeBitmapUtils.imageShort(yuv420sp, mOutputWidth, mOutputHeight, "/AuviLink/", fileName, ".jpg");
     	}
 	}
 	
@@ -258,11 +269,13 @@
 			mCodec.queueInputBuffer(index, 0, length , 0, 0);  
 		} 
 		
-		// Timeout 0 returns at once; any negative result, including format or buffer change
-		// notices, ends the drain.
+		// Timeout 0 returns at once; format and buffer change notices are applied and the drain
+		// goes on, while INFO_TRY_AGAIN_LATER or any other negative result ends it.
 		index = mCodec.dequeueOutputBuffer(mBufferInfo, 0);//drain available decoding results
-		while (index >= 0) {
-			mCodec.releaseOutputBuffer(index, true);//put the result in the surfaceView
+		while (index >= 0 || handleOutputChange(index)) {
+			if (index >= 0) {
+				mCodec.releaseOutputBuffer(index, true);//put the result in the surfaceView
+			}
 			index = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
 		}
 		return 0;
@@ -302,6 +315,9 @@
 	                		// render=true sends the frame to the configured surface and returns
 	                		// the buffer to the codec.
 	                		mCodec.releaseOutputBuffer(outIndex, true);	//put the result in the surfaceView
+	            		} else {
+	            			// Format and buffer change notices update what later captures read.
+	            			handleOutputChange(outIndex);
 	            		}
 	        		} catch (Exception e) {
 	        				e.printStackTrace();
@@ -311,6 +327,38 @@
 	        }
 	}
 	
+	/**
+	 * Applies an output notice from dequeueOutputBuffer: a format change updates the decoded
+	 * frame size when the new format carries a positive width and height, and a buffer change
+	 * refetches outputBuffers where that array is read.
+	 *
+	 * @param index
+	 * @return true if index was a format or buffer change notice, false otherwise
+	 */
+	private boolean handleOutputChange(int index){
+		if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			MediaFormat newFormat = mCodec.getOutputFormat();
+			if (newFormat.containsKey(MediaFormat.KEY_WIDTH) && newFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+				int width = newFormat.getInteger(MediaFormat.KEY_WIDTH);
+				int height = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
+				if (width > 0 && height > 0) {
+					mOutputWidth = width;
+					mOutputHeight = height;
+				}
+			}
+			log("output format changed: " + mOutputWidth + "x" + mOutputHeight);
+			return true;
+		}
+		if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+			// Only the cached array path reads outputBuffers, so refresh it for that range.
+			if (apiVersion > 0 && apiVersion < 21) {
+				outputBuffers = mCodec.getOutputBuffers();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	private void log(Object out){
 		Log.d(TAG, out + "");
 	}
